When the purifier control screen is already open and gets pointed at a different purifier, the filter section can keep showing the previous one. The third filter bar stays on screen once it has appeared, even for a model that should not have it. Bars that the new purifier supplies no reading for keep the old percentage and text. Someone could order or replace a filter on the strength of another appliance's numbers. Switching to another purifier should start the filter section clean, while reopening the same purifier should leave its current readings alone.

The screen can be bound more than once. bindDevice overwrites the device field with whatever the intent carries, sets the title and makes a new controller, but nothing at that point touches the three filter bars. They are long-lived views, so anything the first purifier puts on them survives the switch until something else writes over it. The field is overwritten without a look at its old value, so the code cannot even tell a switch from a plain reopening.

Two behaviours turn that into wrong information. The comment on loadFilterDesc says the third bar is made visible for purifier type 2 and never hidden, so it stays for the life of the activity. The comment on onFilterStatusesInitialized says entries map to bars by position and that a two-entry list leaves filterBar3 as it was. Both are harmless while the activity serves one device. After a switch they combine, and a purifier with two filters shows a third bar carrying somebody else's number.

Take a type 2 purifier whose third filter shows a surplus of 2, followed by an intent for a purifier with another id that is not type 2 and reports two filters. Today the first two bars get the new readings, and the third remains visible with progress 2 and its old text. With the change, the ids differ, so all three bars go to progress 0 with the water_dispenser_max_status0 text, and the third becomes GONE. The two new readings then fill the first two bars and the third stays hidden.

I want the clearing to happen in bindDevice, because that is where the meaning of the bars changes. The obvious alternative is to clear unused bars each time a list arrives, or to hide the third bar whenever the type check fails. I prefer not to do that: a short or empty list for the same purifier may only be a passing gap, and wiping good readings for it would swap one misleading display for another. A switch of device is the one moment when the old values are certainly wrong.

That is also why the clearing depends on the device id and not merely on a second bind. If the intent carries the same purifier again, the ids match and the bars are left as they are. On the first bind there is no previous device, so the layout's initial look is untouched. If the new intent carries no device, the condition is false as well and the method goes on as it does now. TextUtils.equals copes with a missing id on either side, and the comparison ignores name changes, so a renamed purifier still counts as the same one.

For the cleared look I reuse the one the offline branch of setFilterBarStyle already gives a bar: the horizontal_progressbar_status_1 drawable, the grey water_dispenser_max_status0 text and progress 0. Moving those three calls into a small shared method keeps the two appearances from drifting apart. An offline bar gets exactly the same calls in the same order, and the green branch that follows is not affected. The filter type on a bar is not cleared, since I know of no neutral type code to give it; the next reading for that bar probably sets it, and until then the bar at least claims no remaining life.

Ordering matters for the third bar. The reset runs right after the device is read, before the new purifier's cached status is drawn, which probably leads into loadFilterDesc later in the same bind. So switching between two type 2 purifiers hides the bar and shows it again within one pass, and the user should not see it flicker. The comments on loadFilterDesc and onFilterStatusesInitialized describe leftovers as lasting, so they need to say that binding another device clears them.

A test should open the screen for a type 2 purifier with three readings, deliver an intent for a two-filter purifier, and check that the third bar is gone and the first two hold only new values. It should also cover a new purifier with an empty list, where the first two bars must read 0 with the status0 text. A third case delivers the same purifier again, also with an empty list, and expects the earlier readings to remain. A last one switches between two type 2 purifiers and expects the third bar to be visible.

@@ -160,7 +160,7 @@
     /**
      * Maps list entries to bars by position: index 0 to filterBar1, 1 to filterBar2, 2 to
      * filterBar3. Entries past the third are ignored, and a two-entry list leaves filterBar3 as it
-     * was.
+     * was; readings of a previously bound device are cleared by bindDevice, not here.
      */
     @Override
     public void onFilterStatusesInitialized(List<FilterStatusBean> filterStatusBeanList) {
@@ -432,7 +432,14 @@
     private void bindDevice(Intent intent) {
         // The device comes only from the serializable "device" extra; WaterGasStatisticActivity
         // and WaterPurifierFilterActivity are launched with the same key.
+        Device previousDevice = device;
         device = (Device) intent.getSerializableExtra("device");
+        // The bars still hold the readings of the previous purifier, and the new one may not
+        // overwrite all of them. Rebinding the same purifier keeps its readings.
+        if (previousDevice != null && device != null
+                && !TextUtils.equals(previousDevice.getDeviceId(), device.getDeviceId())) {
+            resetFilterBars();
+        }
         setTitleDevice(device);
         controller = new WaterPurifierController(this, this);
         controller.setDevice(device);
@@ -450,8 +457,8 @@
 
     /**
      * Looks up the model description on every call. The third bar is made visible for purifier
-     * type 2 but is never hidden here, so once shown it stays visible for the life of the
-     * activity.
+     * type 2 but is never hidden here, so once shown it stays visible until bindDevice switches to
+     * another device.
      */
     private void loadFilterDesc() {
         DeviceDescDao deviceDao = new DeviceDescDao();
@@ -520,9 +527,7 @@
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
             boolean isOnline = deviceStatus != null ? deviceStatus.isOnline() : false;
             if (!isOnline) {
-                filterBar.setProgressDrawable(getResources().getDrawable(R.drawable.horizontal_progressbar_status_1));
-                filterBar.setTips(getString(R.string.water_dispenser_max_status0), getResources().getColor(R.color.common_font_color_gray_898989));
-                filterBar.setProgress(0);
+                showNoReading(filterBar);
             } else if (isGreen) {
                 filterBar.setProgressDrawable(getResources().getDrawable(R.drawable.horizontal_progressbar_status_1));
                 filterBar.setTips(getString(R.string.water_dispenser_max_status1, progess), getResources().getColor(R.color.common_font_color_gray_898989));
@@ -539,6 +544,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything the previous device left on the filter bars. The third bar is hidden again;
+     * loadFilterDesc shows it when the new device is purifier type 2.
+     */
+    private void resetFilterBars() {
+        showNoReading(filterBar1);
+        showNoReading(filterBar2);
+        showNoReading(filterBar3);
+        filterBar3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look of a bar without a usable reading, shared by offline devices and freshly reset bars.
+     */
+    private void showNoReading(RemainProgressBarDetailView filterBar) {
+        filterBar.setProgressDrawable(getResources().getDrawable(R.drawable.horizontal_progressbar_status_1));
+        filterBar.setTips(getString(R.string.water_dispenser_max_status0), getResources().getColor(R.color.common_font_color_gray_898989));
+        filterBar.setProgress(0);
     }
 
     private void setTitleDevice(Device device) {
